The wheel picker silently drops values it cannot use. Asking it to select a position outside its items, or to use a line spacing multiplier that is too small, does nothing and leaves no trace, so a picker showing the wrong row is hard to explain. Such calls should leave a warning in the device log saying what was refused, why and on which view. Picker behaviour must stay the same.

Two of the setters here refuse values without saying so. setCurrentPosition returns at once when position is negative or not below items.size(), and setLineSpacingMultiplier only acts when its argument is greater than 1.0f. Both checks are sensible, but the caller gets no return value, exception or log line, so a refused call looks the same as an accepted one until somebody notices the wrong row or spacing on screen.

This matters because callers do reach these paths. SelectionWheelView passes the result of mItems.indexOf(selected) to setCurrentPosition, which is -1 when the selected value is missing from the list, and it also calls setLineSpacingMultiplier(0f), which has no effect today. A position set before the items arrive is probably another easy mistake: items is empty then, and even position 0 is refused.

I want a warning through android.util.Log at the point of refusal, because only there are the rejected value and the state that rejected it both at hand. Throwing would turn calls that are harmless today into crashes, and clamping the position would select a row nobody asked for, so both conditions stay as they are. For the position I separate an empty list from a real range error, since the first points at call order or missing data and the second at a bad index. Each message also names the value being kept and ends with the view itself, whose standard text normally carries the class and id, because a screen can hold several wheels. I leave the item texts out of the log: the index and the range are enough, and the texts may be user data.

Take a wheel with five items and row 2 selected. Today setCurrentPosition(-1) returns and nothing is recorded; afterwards it still returns, but logs "Ignoring position -1: expected 0 to 4; keeping 2 in" followed by the view. With no items, setCurrentPosition(0) logs that no items are set. setLineSpacingMultiplier(0f) logs that 0.0 must be greater than 1.0 and reports the multiplier in force. Exactly 1.0f is refused too, as is NaN, because the comparison is false for both, and an else branch covers them without a second condition that could drift from the first.

The cost is some log output for callers that pass unusable values routinely, such as the 0f call, which will now warn each time it runs. I accept that, since the call really does nothing and its author should know. Tests should capture the log and pin down one warning each for -1, for a position equal to the item count, for any position on an empty wheel and for a multiplier of 1.0f, with the selected position unchanged after each refused position. They should also check that a valid position and a multiplier of 1.5f log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
  */
 public class LoopView extends View {
 
+    private static final String TAG = "LoopView";
     private static final int ITEMS_VISIBLE_COUNT = 7;
 
     private final GestureDetector gestureDetector;
@@ -114,10 +116,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the row height as a multiple of the text height. Values that are not greater than 1.0
+     * are ignored with a warning in the log.
+     */
     public final void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         if (lineSpacingMultiplier > 1.0f) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             remeasure();
+        } else {
+            Log.w(TAG, "Ignoring line spacing multiplier " + lineSpacingMultiplier
+                    + ": must be greater than 1.0; keeping " + this.lineSpacingMultiplier
+                    + " in " + this);
         }
     }
 
@@ -140,8 +150,19 @@
         invalidate();
     }
 
+    /**
+     * Selects the item at the given position without animation. Positions outside the current items
+     * are ignored with a warning in the log.
+     */
     public final void setCurrentPosition(int position) {
         if (position < 0 || position >= items.size()) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "Ignoring position " + position + ": no items are set; keeping "
+                        + selectedItem + " in " + this);
+            } else {
+                Log.w(TAG, "Ignoring position " + position + ": expected 0 to " + (items.size() - 1)
+                        + "; keeping " + selectedItem + " in " + this);
+            }
             return;
         }
         cancelAnimation();
